On the personal information screen, unsaved edits are not kept when the system recreates the activity, for example on rotation. A retyped first name, last name or postal code can be overwritten by the loaded profile. A newly chosen birth date or gender exists only in the presenter, and an open date or gender picker disappears. The user then has to start again, or submits old values without noticing.

Unsaved edits should come back on top of the loaded profile, and a picker that was open should open again. Asking for a picker while one is already open should not stack a second one.

The fragment is a passive view: every edit goes straight to the presenter and nothing is remembered locally. The three text watchers call onFirstNameUpdated, onLastNameUpdated and onPostalCodeUpdated, and the two pickers call onBirthDateUpdated and onGenderUpdated. That is enough as long as the same fragment and presenter stay alive. When the activity is recreated, onCreate runs presenter.setup again, and savedInstanceState is only handed to super. The presenter is injected with the fragment as its parameter, so the recreated fragment probably gets a new presenter that knows nothing of the earlier edits.

The second half of the problem is showContent, which writes data.firstName, data.lastName, data.postalCode and the two selector labels without asking whether the user has changed anything. The text fields may restore their own text through the view hierarchy, but that helps only if showContent runs before that restoration. If the profile arrives later, the loaded values win. The birth date and gender have no such fallback, because the chosen Date and GenderType are never kept in the fragment.

The pickers have a related gap. Both run in lifecycleScope, and the existing comment says that the wait is cancelled when the fragment is destroyed. Nothing records that a picker was open, so after a rotation the user is back on the plain form. Each request also launches its own coroutine, so two quick taps can put two pickers on top of each other. Saving which picker is open only makes sense if there is at most one, so I settle both points together.

I keep the solution in the fragment. Holding the edits in a longer-lived presenter would be the other obvious route, but it means changing the Koin definition and the presenter contract, while the presenter takes this fragment as its view. The fragment already sees every edit as it passes through and already has the presenter calls needed to replay one. A small Draft class with five nullable values, written to the saved state and read back in onCreate, is therefore enough.

For the text fields I want to store only real edits, not everything the watchers report, because the watchers probably also fire when showContent fills the fields. So showContent first stores its data in shownContent and starts an empty draft, and each watcher then keeps the text only when it differs from the value in shownContent. Filling a field with its own loaded value leaves null in the draft, and so does typing the original text back. Before any content has arrived, nothing is recorded.

Take a profile whose postal code is "75001", which the user changes to "75011" before rotating. Today, if the profile loads after the view state is restored, showContent writes "75001" and the edit is gone. With the change, the draft holds "75011", because it differs from the loaded "75001", and that value goes into the saved state. After recreation showContent still writes "75001" first, and then the restored "75011" is written over it. The first and last names were not touched, so they stay null in the draft and follow whatever the profile now says.

The birth date and gender cannot be compared in this way, because showContent receives only their labels, birthDateName and genderName. For them, the draft records the value whenever a picker returns one. I call the presenter first and record afterwards, so that the choice is kept even if the presenter answers by calling showContent, which resets the draft. Replaying goes through the same two functions, so a birth date restored once is saved again on the next rotation.

Restoration must not run inside showContent itself. The presenter is probably still in the middle of its own method when it calls showContent, and a nested onBirthDateUpdated could reach it before its state is complete. I therefore launch the replay on Dispatchers.Main, which always posts, whereas the default dispatcher of lifecycleScope would run it at once. The coroutine belongs to viewLifecycleOwner, so it is cancelled if the view goes away first. restoredDraft and pickerToReopen are cleared only inside that coroutine, so a cancelled replay loses nothing.

To reopen a picker, I save only its name and ask the presenter again through onBirthDateSelectionRequested or onGenderSelectionRequested. The alternative is to save the arguments of showBirthDateSelection and showGenderSelection, but that duplicates values the presenter supplies anyway. The request comes after the edits are replayed, so the presenter can preselect the edited value instead of the one from the profile. For example, if the gender picker is open at rotation, today the user returns to a form without it. With the change, "GENDER" is saved, and the picker is requested again once the profile is on screen. A position the user had scrolled to inside the picker without confirming is not recovered.

Both pickers now go through launchPicker, which returns at once when openPicker is already set and clears openPicker in a finally block. The finally block matters because a picker can end with a choice, with null or by cancellation, and none of these may leave later requests blocked. During a recreation, the state is saved before the fragment is destroyed, so clearing the field on cancellation does not remove what was already written. Null results still leave the presenter untouched. The account-deletion dialog stays outside this mechanism, since it is a confirmation and not an unsaved edit.

There are two cases in which a restored draft must outlive the moment it is read. The first is a second rotation before the profile has loaded: onSaveInstanceState then writes restoredDraft rather than the empty current draft, and pickerToReopen when no picker is open. The second is a view that is destroyed while the fragment itself survives, for instance on the back stack. There, onDestroyView moves the current draft into restoredDraft and clears shownContent, so the next showContent brings the edits back in the same way.

Two assumptions need checking against the rest of the program. Replaying a text edit sets fieldValue and relies on the watcher to inform the presenter and the draft, which probably holds because the watcher is attached to the same field. The gender is stored as Serializable, which is right if GenderType is an enum, as its name suggests. I use a safe cast, so a type that cannot be serialized would lose the gender edit but would not crash while saving. The date is stored as its time in milliseconds.

The public surface stays as it is. SettingsActivity builds the fragment through PersonalInformationFragment.create, and the continueWithPayment argument is still read from the arguments in onCreate. The new state keys go into the saved instance state, which is separate from the arguments bundle. The header comment and the comments on the watchers and the pickers also need new wording, because the fragment is no longer a pure relay for edits.

A test with a fake presenter should recreate the fragment after a postal code edit, call showContent with the old profile, and expect onPostalCodeUpdated to receive the edited text last. It should also recreate twice before showContent and expect the same result. Another case should check that an untouched first name follows a changed profile value. For the pickers, it should pin that a second showGenderSelection during an open picker starts nothing, and that after recreation the presenter receives exactly one onGenderSelectionRequested, after any replayed edits.

@@ -6,7 +6,9 @@
  * presenter drives the screen back through the view contract: filling fields, toggling error
  * highlights, enabling submit, showing snackbars and navigating. Date, gender and account-deletion
  * dialogs run as suspending calls in lifecycleScope and report only a chosen result back to the
- * presenter.
+ * presenter. Edits that differ from the loaded content, and the date or gender picker that is
+ * open, are kept in the saved instance state; after a recreation they are replayed to the
+ * presenter once it has shown its content again.
  */
 package com.velnemex.ui.feature.profile.personalInformation.home.view
 
@@ -46,9 +48,11 @@
 import com.velnemex.ui.shared.base.BaseFragment
 import com.velnemex.ui.shared.model.AlertPopUpResult
 import com.velnemex.ui.shared.view.showAsInformationSnackBar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 import java.util.Date
 
 class PersonalInformationFragment :
@@ -60,6 +64,16 @@
          * presenter's setup.
          */
         private const val CONTINUE_WITH_PAYMENT = "continueWithPayment"
+
+        /**
+         * Saved instance state keys for the unsaved edits and for the picker that was open.
+         */
+        private const val STATE_FIRST_NAME = "draftFirstName"
+        private const val STATE_LAST_NAME = "draftLastName"
+        private const val STATE_POSTAL_CODE = "draftPostalCode"
+        private const val STATE_BIRTH_DATE = "draftBirthDate"
+        private const val STATE_GENDER = "draftGender"
+        private const val STATE_OPEN_PICKER = "openPicker"
 
         /**
          * Builds the fragment with its single boolean argument; callers that omit it get false.
@@ -75,6 +89,49 @@
         }
     }
 
+    /**
+     * The pickers that are opened again when the fragment is recreated while one is showing.
+     */
+    private enum class Picker {
+        BIRTH_DATE,
+        GENDER,
+    }
+
+    /**
+     * The edits the user has made on top of the content last shown; null means the value was not
+     * changed and follows the content.
+     */
+    private class Draft {
+        var firstName: String? = null
+        var lastName: String? = null
+        var postalCode: String? = null
+        var birthDate: Date? = null
+        var gender: GenderType? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_FIRST_NAME, firstName)
+            outState.putString(STATE_LAST_NAME, lastName)
+            outState.putString(STATE_POSTAL_CODE, postalCode)
+            birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+            outState.putSerializable(STATE_GENDER, gender as? Serializable)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): Draft {
+                return Draft().apply {
+                    firstName = savedState.getString(STATE_FIRST_NAME)
+                    lastName = savedState.getString(STATE_LAST_NAME)
+                    postalCode = savedState.getString(STATE_POSTAL_CODE)
+                    // getLong would answer 0 for a missing key, which is a valid date.
+                    if (savedState.containsKey(STATE_BIRTH_DATE)) {
+                        birthDate = Date(savedState.getLong(STATE_BIRTH_DATE))
+                    }
+                    gender = savedState.getSerializable(STATE_GENDER) as? GenderType
+                }
+            }
+        }
+    }
+
     private val binding by viewBinding(FragmentPersonalInformationBinding::bind)
     /**
      * Resolved on first navigation call, not at construction; a host activity that is not a
@@ -91,6 +148,24 @@
     private val presenter: PersonalInformationPresenterContract by inject {
         parametersOf(this@PersonalInformationFragment)
     }
+
+    /**
+     * The content the fields were last filled with, against which text edits are compared; null
+     * until the current view has received content.
+     */
+    private var shownContent: PersonalInformationViewContract.Data? = null
+
+    private var draft = Draft()
+
+    /**
+     * Edits from an earlier view or fragment instance that still wait for content to be applied
+     * on; null once they have been replayed.
+     */
+    private var restoredDraft: Draft? = null
+
+    private var openPicker: Picker? = null
+
+    private var pickerToReopen: Picker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +176,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the values are applied after the presenter has shown its content.
+        savedInstanceState?.let { savedState ->
+            val pickerName = savedState.getString(STATE_OPEN_PICKER)
+            restoredDraft = Draft.readFrom(savedState)
+            pickerToReopen = Picker.values().firstOrNull { it.name == pickerName }
+        }
         presenter.setup(
             continueToPaymentMode = arguments?.get(CONTINUE_WITH_PAYMENT) as? Boolean ?: false,
         )
@@ -114,20 +195,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each text watcher forwards the full current text on every change, so the presenter sees
-        // each keystroke as a whole string rather than a diff.
+        // each keystroke as a whole string rather than a diff. The draft keeps the text only when
+        // it differs from the shown content, so filling a field does not count as an edit.
         binding.personalInformationFirstNameTextField.addTextChangedListener(
             createTextWatcher { str ->
-                presenter.onFirstNameUpdated(str.toString())
+                val firstName = str.toString()
+                shownContent?.let { content ->
+                    draft.firstName = firstName.takeIf { it != content.firstName }
+                }
+                presenter.onFirstNameUpdated(firstName)
             },
         )
         binding.personalInformationLastNameTextField.addTextChangedListener(
             createTextWatcher { str ->
-                presenter.onLastNameUpdated(str.toString())
+                val lastName = str.toString()
+                shownContent?.let { content ->
+                    draft.lastName = lastName.takeIf { it != content.lastName }
+                }
+                presenter.onLastNameUpdated(lastName)
             },
         )
         binding.personalInformationPostalCodeTextField.addTextChangedListener(
             createTextWatcher { str ->
-                presenter.onPostalCodeUpdated(str.toString())
+                val postalCode = str.toString()
+                shownContent?.let { content ->
+                    draft.postalCode = postalCode.takeIf { it != content.postalCode }
+                }
+                presenter.onPostalCodeUpdated(postalCode)
             },
         )
         binding.personalInformationGenderSelect.onSelectListener = {
@@ -188,14 +282,29 @@
         ).showAsInformationSnackBar(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that have not been applied yet take the place of the current ones, so
+        // a second recreation before the content arrives loses nothing.
+        (restoredDraft ?: draft).writeTo(outState)
+        outState.putString(STATE_OPEN_PICKER, (openPicker ?: pickerToReopen)?.name)
+    }
+
     override fun onDestroyView() {
         // The presenter is told before the base class tears down the view, while the binding can
         // still be reached.
         presenter.onViewDestroyed()
+        // The fragment can outlive its view, so the edits wait for the content of the next view.
+        restoredDraft = restoredDraft ?: draft
+        draft = Draft()
+        shownContent = null
         super.onDestroyView()
     }
 
     override fun showContent(data: PersonalInformationViewContract.Data) {
+        // Set before the fields are filled, because the text watchers compare against it.
+        shownContent = data
+        draft = Draft()
         binding.personalInformationAccountCreationTextView.text = data.accountCreationMessage
         setProfileImage(data.profileImageContent)
         binding.personalInformationFirstNameTextField.fieldValue = data.firstName
@@ -213,6 +322,7 @@
         // The movement method lets taps on links inside the disclaimer text be handled.
         binding.personalInformationDisclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.personalInformationDisclaimerTextView.text = data.disclaimerMessage
+        scheduleRestoration()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -273,32 +383,60 @@
 
     /**
      * The title is read before the coroutine starts; the picker suspends until it closes, and a
-     * null result leaves the presenter untouched. lifecycleScope cancels the wait if the fragment
-     * is destroyed.
+     * null result leaves the presenter and the draft untouched.
      */
     override fun showBirthDateSelection(selectedDate: Date?) {
         val title = getString(R.string.profile_birth_date_placeholder)
-        lifecycleScope.launch {
+        launchPicker(Picker.BIRTH_DATE) {
             val userBirthDate = DefaultAlert.showDatePicker(
                 context = requireContext(),
                 title = title,
                 defaultDate = selectedDate,
             )
             userBirthDate?.let {
-                presenter.onBirthDateUpdated(userBirthDate)
+                updateBirthDate(userBirthDate)
             }
         }
     }
 
     override fun showGenderSelection(selectedGender: GenderType) {
-        lifecycleScope.launch {
+        launchPicker(Picker.GENDER) {
             // Same flow as the date picker: the current gender preselects the picker and only a
             // non-null choice is forwarded.
             val userGender = DefaultAlert.showGenderPicker(requireContext(), selectedGender)
             userGender?.let {
-                presenter.onGenderUpdated(userGender)
-            }
-        }
+                updateGender(userGender)
+            }
+        }
+    }
+
+    /**
+     * Runs one picker at a time and ignores a request made while another picker is open.
+     * lifecycleScope cancels the wait if the fragment is destroyed; by then the open picker has
+     * already been written to the saved state.
+     */
+    private fun launchPicker(picker: Picker, showPicker: suspend () -> Unit) {
+        if (openPicker != null) return
+        openPicker = picker
+        lifecycleScope.launch {
+            try {
+                showPicker()
+            } finally {
+                openPicker = null
+            }
+        }
+    }
+
+    private fun updateBirthDate(birthDate: Date) {
+        // Recorded after the presenter call, so the choice is kept even if the presenter answers
+        // with showContent, which starts a new draft.
+        presenter.onBirthDateUpdated(birthDate)
+        draft.birthDate = birthDate
+    }
+
+    private fun updateGender(gender: GenderType) {
+        presenter.onGenderUpdated(gender)
+        draft.gender = gender
     }
 
     override fun setBirthDate(birthDate: String) {
@@ -307,6 +445,39 @@
 
     override fun setGender(gender: String) {
         binding.personalInformationGenderSelect.selectorValue = gender
+    }
+
+    /**
+     * Replays restored edits and reopens the restored picker once the presenter has finished the
+     * call that showed the content. Dispatchers.Main always posts, while the scope's default
+     * dispatcher would run the block immediately. The restored values are cleared only when the
+     * block runs, so they survive if the view is destroyed first.
+     */
+    private fun scheduleRestoration() {
+        if (restoredDraft == null && pickerToReopen == null) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val edits = restoredDraft
+            val picker = pickerToReopen
+            restoredDraft = null
+            pickerToReopen = null
+            edits?.let { applyDraft(it) }
+            // Requested after the edits, so the presenter can preselect the edited value.
+            when (picker) {
+                Picker.BIRTH_DATE -> presenter.onBirthDateSelectionRequested()
+                Picker.GENDER -> presenter.onGenderSelectionRequested()
+                null -> {} // No-op
+            }
+        }
+    }
+
+    private fun applyDraft(edits: Draft) {
+        // Writing a text field triggers its watcher, which informs the presenter and records the
+        // edit in the current draft.
+        edits.firstName?.let { binding.personalInformationFirstNameTextField.fieldValue = it }
+        edits.lastName?.let { binding.personalInformationLastNameTextField.fieldValue = it }
+        edits.postalCode?.let { binding.personalInformationPostalCodeTextField.fieldValue = it }
+        edits.birthDate?.let { updateBirthDate(it) }
+        edits.gender?.let { updateGender(it) }
     }
 
     private fun setProfileImage(profileImage: ImageContent) {
